The shift editor tests check what the server stores and what the first details screen shows, but never what the manager finds on opening the shift again. A screen that shows stale actions after a save would pass. Cover the next visit: a saved shift should offer the reminder and no pending change to cancel. Also cover a manager who looks at an application for the open shift and leaves without deciding. The shift must stay unassigned and still be approvable on the next visit.

The class comment promises that the manager edits a shift and that the server keeps the result. The tests hold the server to that through `stored`, and every screen check reads the one activity on which the edit was made. That activity has just handled the taps itself, so its state after a save may come from its own memory. Whether a details screen built from nothing reaches the same state is a separate question, and at present nothing asks it.

The approval test has a related gap. It taps `action_view_details`, then `action_approve`, and then waits until `assignedEmploymentId` of `s21` is `"e1"`. Suppose the app assigned the shift as soon as the manager opened the application. The store would already hold `"e1"` before the approve tap, and the final wait would succeed at once. The test proves that the shift ends up assigned, but not that the approval caused it.

For the second visit I build another `AdminShiftDetailsMainActivity` from the `intent` of the first one. Signing in again and walking through the calendar would be closer to a real visit, but it would repeat navigation that has nothing to do with the editor, and a second sign-in against the same server might bring side effects of its own. `recreate()` is the wrong tool, because it restores saved instance state, which is exactly what this check should do without. The intent probably identifies the shift so that the screen loads it from the server. That still has to be checked: if the intent carried a full copy of the shift, the new screen could start from old data and would have to refresh before the check passes.

An absent label needs care, because a screen that has not loaded yet shows no cancel action either. The wait therefore requires the expected action and the absence of the other one in the same reading of the texts. After the save, the fresh screen has to show `shift_details_action_send_reminder` without `admin_shift_details_action_cancel_pending_changes`. If it shows both, the present test still passes as long as the first screen behaves, whereas the new check keeps waiting and does not succeed. If it shows neither, the check also keeps waiting, so an empty screen is not mistaken for a settled shift. Reading the texts once per attempt also keeps both conditions on the same layout.

I place this check between the published state and the reminder. Once a reminder has gone out, the screen might reasonably stop offering another, and the check would then depend on a rule that this test does not set out to cover. The first screen still sends the reminder and still has to show `admin_shift_details_reminder_sent`, so the existing checks keep their order and their strength.

The undecided approval gets its own test, so that the direct path through approval stays as it is. The new test opens the application, waits until `action_approve` is offered, and asserts that `assignedEmploymentId` is not `"e1"`. It then reopens the shift, opens the application again, repeats the assertion, and only then approves. With an app that assigns on opening, the stored value is `"e1"` at the first assertion and the test fails there, while the existing approval test accepts the same value. With a correct app, the value becomes `"e1"` only after the approve tap on the second screen.

I compare against `"e1"` rather than asserting null, because an unassigned shift could be stored either as a missing field or as an empty value, and the test has no reason to prescribe which. The new test also relies on `s21` starting unassigned in every test, which the existing approval test probably relies on too. The only new import is `assertNotEquals` from JUnit, which the file already uses, and the class comment has to mention the next visit, since the class now covers it.

@@ -3,6 +3,7 @@
 import com.lanlevio.phoenix.ui.manager.shift.AdminShiftDetailsMainActivity
 import com.lanlevio.phoenixexternal.R
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,7 +16,7 @@
 import server.waitFor
 import server.stored
 
-/** Job 34: a manager opens a shift from the calendar's row and edits it with the details screen's controls; the server keeps the result. */
+/** Job 34: a manager opens a shift from the calendar's row and edits it with the details screen's controls; the server keeps the result and the next visit shows it. */
 @RunWith(RobolectricTestRunner::class)
 class ShiftEditorJobTest {
     @After
@@ -27,6 +28,18 @@
     private fun AdminShiftDetailsMainActivity.tap(label: String) {
         waitFor(label) { label in laidOut().shownTexts() }
         laidOut().tap(label)
+    }
+
+    /** The same shift opened afresh from the same intent, as on the manager's next visit. */
+    private fun AdminShiftDetailsMainActivity.reopened(): AdminShiftDetailsMainActivity =
+        Robolectric.buildActivity(AdminShiftDetailsMainActivity::class.java, intent).setup().get()
+
+    /** Waits until the screen offers [offered]; [gone], if given, must not show beside it. */
+    private fun AdminShiftDetailsMainActivity.offers(offered: String, gone: String? = null) {
+        waitFor(if (gone == null) offered else "$offered without $gone") {
+            val shown = laidOut().shownTexts()
+            offered in shown && (gone == null || gone !in shown)
+        }
     }
 
     /** Maria, the manager, opens the shift from its row on the calendar's [day]; [before] runs once she is signed in. */
@@ -43,6 +56,8 @@
         waitFor("the change cancelled") { stored("Shift", "s20")["consentNeededOffer"] == null && text(R.string.admin_shift_details_action_cancel_pending_changes) !in screen.laidOut().shownTexts() }
         screen.tap(text(R.string.action_save))
         waitFor("the shift published") { stored("Shift", "s20")["publishedStatus"] == "published" }
+        // The next visit finds the shift settled: a reminder to send and no change left to cancel.
+        screen.reopened().offers(text(R.string.shift_details_action_send_reminder), gone = text(R.string.admin_shift_details_action_cancel_pending_changes))
         screen.tap(text(R.string.shift_details_action_send_reminder))
         waitFor("the reminder sent") { text(R.string.admin_shift_details_reminder_sent) in screen.laidOut().shownTexts() }
     }
@@ -57,4 +72,20 @@
         screen.tap(text(R.string.action_approve))
         waitFor("the shift assigned") { stored("Shift", "s21")["assignedEmploymentId"] == "e1" }
     }
+
+    /** Looking at the application decides nothing: the shift stays open, and on the next visit the manager can still approve. */
+    @Test
+    fun leavingTheApprovalUndecidedKeepsTheShiftOpen() {
+        val screen = details(monday().plusDays(15), text(R.string.shift_type_open))
+        screen.tap(text(R.string.action_view_details))
+        screen.offers(text(R.string.action_approve))
+        assertNotEquals("e1", stored("Shift", "s21")["assignedEmploymentId"])
+        val next = screen.reopened()
+        next.tap(text(R.string.action_view_details))
+        next.offers(text(R.string.action_approve))
+        // Coming back must not have assigned the shift either; only the approval does.
+        assertNotEquals("e1", stored("Shift", "s21")["assignedEmploymentId"])
+        next.tap(text(R.string.action_approve))
+        waitFor("the shift assigned on the next visit") { stored("Shift", "s21")["assignedEmploymentId"] == "e1" }
+    }
 }
